RoomsController does not strictly pair the interval selector hooks of a selector card. The bind hook can run several times for one binding, because it runs on every visible event. The unbind hook runs even for a card that never became visible. A hook that attaches something to the selector therefore cannot rely on matching calls. Callers should be able to ask, when they create the controller, for each bind to come once and each unbind to match an earlier bind. Controllers created as today must behave as before, and onVisible must keep firing on every visible event.

The selector card branch wires two hooks to two different moments. In the onVisibilityStateChanged listener, when percentVisibleHeight is 0, it calls model.onVisible and then passes the view found under R.id.interval_selector to model.intervalSelectorOnBind. In onUnbind it passes the same child view to model.intervalSelectorOnUnbind, without any condition. Nothing connects the two moments, and the comments above the calls admit it.

The mismatch goes both ways. Suppose a card becomes visible, scrolls out, comes back into view while still bound, and is then unbound. If Epoxy delivers the event both times, intervalSelectorOnBind runs twice and intervalSelectorOnUnbind runs once. Now suppose a card is bound slightly off screen and recycled before it is ever shown: the bind hook runs zero times and the unbind hook runs once. A hook that adds a listener or starts an observer on bind, and undoes that on unbind, leaks in the first case and tears down something that was never set up in the second.

The smallest fix might seem to be making this pairing the only behaviour, but I do not want that. Some hooks probably refresh the selector each time the card comes back into view, and they would silently lose that refresh. So the pairing becomes a constructor option, pairSelectorHooks, which defaults to false. RoomBookingFragment creates its controller in Java with new RoomsController(), and that must still compile. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the call stays valid and gets false.

The other obvious idea is to move the bind hook from the visibility event to an onBind listener, which would line up naturally with onUnbind. That changes when the hook runs, though: it would fire for cards that are bound but never shown. The current wiring deliberately waits until the card is visible, so I keep that moment and only decide whether the call is due.

To decide that, the controller has to remember something between the two callbacks. A local flag next to the listeners would be the shortest form, but it belongs to one run of buildModels. If the list is rebuilt with a changed entry under the same id, Epoxy can bind the new model to the same view without unbinding the old one first. The new listeners would then start with a fresh flag, and the unbind for the old entry would be lost. The view is what persists across that step, so the state has to be keyed by the view.

I therefore keep a map, boundSelectorCards, from the SelectorCard view to the SelectorCard.Model whose selector is currently bound. Storing the model rather than a boolean matters, because the right unbind hook is the one on the model that was bound. The map is a WeakHashMap because the fragment holds the controller in a final field, so the controller can outlive a destroyed view hierarchy. A view that is never unbound should not be kept alive by this bookkeeping. Android views use identity for equals and hashCode, so they are safe as keys.

The bind side goes into bindSelector. With the option on, it looks up the entry stored for the view. If that entry is the same instance as model, the card has merely come back into view, and the function returns without calling the hook. If a different entry is stored, that entry's intervalSelectorOnUnbind runs first, then the new model is stored and its bind hook runs. With the option off, the function goes straight to the bind hook, as the present code does.

The unbind side goes into unbindSelector. With the option on, it removes the stored entry for the view and calls that entry's intervalSelectorOnUnbind, and if nothing is stored it does nothing. With the option off, it uses the model it was given, so the hook runs on every unbind. For the two examples with pairSelectorHooks set to true, the card seen twice now gets one bind and one unbind instead of two and one, and the card never seen gets zero and zero instead of zero and one.

I leave model.onVisible alone in both modes. It reports visibility and has no counterpart to be paired with, so in the first example it still runs twice. The order also stays the same: onVisible first, then the bind hook. The listener parameter percentVisibleHeight is an awkward name, since this Epoxy callback passes a visibility state, where 0 means visible. The check itself is correct, and renaming it is not part of this request.

One limit remains for a replaced entry. Its bind hook still waits for the next visible event, exactly as it does now, and whether Epoxy sends one straight after a rebind should be checked on a device. If none arrives before the view is unbound, the stored old entry gets its unbind call and the new one gets neither call, so the pairing still holds.

Tests should pin down both modes. By default, two visible events and one unbind give two binds and one unbind, and an unbind without a visible event still reaches the hook. With pairing on, the same sequences give one and one, then zero and zero, while onVisible still counts two. A third case should show one view to two entries in turn without an unbind between them, and expect bind of the first, unbind of the first, then bind of the second.

@@ -2,7 +2,8 @@
  * Builds the rooms list by turning each component model into its Epoxy model in list order, keyed
  * by the model's id. Selector cards get extra wiring: their visibility event notifies the model
  * and hands the card's interval selector to a bind hook, and unbinding the view hands it to an
- * unbind hook.
+ * unbind hook. On request, the controller pairs the two hooks, so that a selector is bound once
+ * and every unbind matches an earlier bind.
  */
 package com.bralanix.mobile.spaces.rooms
 
@@ -21,9 +22,22 @@
 import com.bralanix.mobile.components.SelectorCardModel_
 import com.bralanix.mobile.components.TextComponent
 import com.bralanix.mobile.components.TextComponentModel_
+import java.util.WeakHashMap
 import spaces.resources.R
 
-class RoomsController : TypedEpoxyController<BaseComponentModelList>() {
+/**
+ * @param pairSelectorHooks when true, the interval selector of a selector card goes to the bind
+ * hook only once while the entry stays on its view, and to the unbind hook only after such a bind.
+ * When false, the bind hook runs on every visible event and the unbind hook on every unbind.
+ */
+class RoomsController(
+        private val pairSelectorHooks: Boolean = false
+) : TypedEpoxyController<BaseComponentModelList>() {
+
+    // The entry whose interval selector is currently bound on each card view. Filled only when
+    // pairSelectorHooks is true. The keys are weak, so a view that is never unbound is not kept
+    // alive by this controller.
+    private val boundSelectorCards = WeakHashMap<SelectorCard, SelectorCard.Model>()
 
     override fun buildModels(data: BaseComponentModelList?) {
         // A null list or null components yields no rows, and an entry whose type has no branch
@@ -46,17 +60,16 @@
                                 // Once the card is visible, notify the model and bind its interval selector.
                                 if (percentVisibleHeight == 0) {
                                     // Epoxy may deliver this event each time the card comes back
-                                    // into view, so onVisible and the bind hook can run several
-                                    // times for one binding.
+                                    // into view, so onVisible can run several times for one
+                                    // binding, whether or not the selector hooks are paired.
                                     model.onVisible?.invoke()
-                                    // Bind and unbind are not strictly paired: the unbind hook
-                                    // below runs whenever the view is unbound, even if this branch
-                                    // never ran because the card never became visible.
-                                    model.intervalSelectorOnBind?.invoke(view.findViewById(R.id.interval_selector))
+                                    bindSelector(model, view)
                                 }
                             })
                             .onUnbind { _, view ->
-                                model.intervalSelectorOnUnbind?.invoke(view.findViewById(R.id.interval_selector))
+                                // This runs whenever the view is unbound, even if the card never
+                                // became visible.
+                                unbindSelector(model, view)
                             }
                             .addTo(this)
                 }
@@ -97,4 +110,24 @@
             }
         }
     }
+
+    private fun bindSelector(model: SelectorCard.Model, view: SelectorCard) {
+        if (pairSelectorHooks) {
+            val bound = boundSelectorCards[view]
+            // The same entry is still bound here, the card only came back into view.
+            if (bound === model) return
+            // Epoxy can put a changed entry on the same view without unbinding the old one, so
+            // the old entry gets its unbind call before the new one is bound.
+            bound?.intervalSelectorOnUnbind?.invoke(view.findViewById(R.id.interval_selector))
+            boundSelectorCards[view] = model
+        }
+        model.intervalSelectorOnBind?.invoke(view.findViewById(R.id.interval_selector))
+    }
+
+    private fun unbindSelector(model: SelectorCard.Model, view: SelectorCard) {
+        // When the hooks are paired, only the entry that was bound on this view is unbound, and
+        // nothing happens if there is none.
+        val bound = if (pairSelectorHooks) boundSelectorCards.remove(view) else model
+        bound?.intervalSelectorOnUnbind?.invoke(view.findViewById(R.id.interval_selector))
+    }
 }
